Decoding an ElementsConfig today gives exactly what the input holds, so an app that keeps shared settings and custom parameters has to repeat them in every stored config or merge them by hand afterwards. Code in this module should be able to decode a config against a base config: optional values that come out null are taken from the base, while playerId and customerId always come from the input. An input that names its own media or playlist must not pick up the base's media or playlist as well. Ordinary encoding and decoding must stay as they are.

Decoding here is a plain reverse copy: the surrogate is read and its values go one to one into an ElementsConfig. The tail of that mapping shows it, with customParam5 = surrogate.customParam5 and nothing else. A null in the surrogate is therefore a null in the result, and there is no point in the decode path where a second source of values can come in. An app that wants shared custom parameters has to rebuild the config itself after decoding.

The natural home for this is the serializer, because it already has to know every field of ElementsConfig, and the header comment already warns that new fields must be followed up here. I want it to be something a format accepts in place of the normal serializer, so a DeserializationStrategy built around a base config fits: withFallback(base) returns one. Putting the fallback into deserialize itself is not an option, since ElementsConfig is annotated with this serializer and every ordinary decode goes through it.

The strategy delegates to the existing deserialize first and then merges two ElementsConfig values. I prefer that to merging from the surrogate, because the existing mapping remains the only place that reads the surrogate, and failures while decoding surface just as they do now. The call has to be qualified with the object's name, since an unqualified deserialize inside the anonymous strategy would call itself. The descriptor is the same one, as the accepted input shape does not change.

Most optional fields can fall back one by one. Take a base with customParam1 "site" and customParam2 "news", and an input that decodes to customParam2 "sport" with customParam1 null. The present decode gives null and "sport"; decoding with the base gives "site" and "sport". Both settings and _appSettings are replaced as whole values, not merged inside, because this file has no business knowing their contents.

The media fields need more care. Suppose the base has mediaId "m1" and the input decodes to playlistId "p9" with mediaId null. The ordinary decode gives only the playlist. A field-by-field fallback would give both "m1" and "p9", a mixture neither config asked for. So mediaId, mediaIdList and playlistId are chosen together: if the decoded config has any of them, all three come from it, otherwise all three come from the base. In this example the result is mediaId null and playlistId "p9".

The flag useMediaIdListAsPlaylist belongs to that group, yet it says nothing about which media to play, so on its own it should not discard the base's media. A non-null flag in the decoded config wins; otherwise it comes from whichever config supplied the media. An input that only sets the flag to true can thus apply it to the base's list, while an input with its own list and no flag does not inherit the base's flag.

Null is the only trigger. An empty mediaIdList or an empty string is a value and stays, which lets an input override the base with something empty; an explicit null cannot be told from a missing key and also falls back. Whether a missing key decodes to null at all depends on the surrogate's defaults and the format's configuration, which still has to be checked. If one of the fields turns out to be non-null, its fallback is merely redundant. The header comment must also mention the merge, because a new field forgotten there could silently lose its value.

Tests should pin down the custom parameter case, the playlist over a base mediaId, an input without any media taking the base's, the flag set alone, and playerId and customerId coming from the input even when the base differs. One more should decode the same text with the plain serializer and confirm that nothing from a base appears there.

@@ -2,17 +2,19 @@
  * Serializes ElementsConfig by copying its thirteen fields into ElementsConfigSurrogate and
  * handing that to the surrogate's generated serializer, with the reverse copy on decode. The
  * descriptor comes from the same serializer, so the declared shape matches what is written and
- * read. A field added to ElementsConfig must also be added to the surrogate and to both mappings.
+ * read. A field added to ElementsConfig must also be added to the surrogate, to both mappings and
+ * to the merge in withFallback.
  */
 package com.quadator.connatixplayersdk.external
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * Custom serializer for ElementsConfig that maintains type safety
- * while using surrogate for serialization
+ * while using surrogate for serialization. Use [withFallback] to decode against a base config.
  */
 internal object ElementsConfigSerializer : KSerializer<ElementsConfig> {
     /**
@@ -65,4 +67,40 @@
             customParam5 = surrogate.customParam5,
         )
     }
+
+    /**
+     * Decodes like [deserialize], then fills optional values that are null from [base].
+     * playerId and customerId always come from the input.
+     */
+    fun withFallback(base: ElementsConfig): DeserializationStrategy<ElementsConfig> =
+        object : DeserializationStrategy<ElementsConfig> {
+            override val descriptor = ElementsConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ElementsConfig {
+                val decoded = ElementsConfigSerializer.deserialize(decoder)
+                // The media fields are chosen together, so that a playlist from the input is never
+                // combined with a media id from the base.
+                val hasMedia =
+                    decoded.mediaId != null ||
+                        decoded.mediaIdList != null ||
+                        decoded.playlistId != null
+                val media = if (hasMedia) decoded else base
+                return ElementsConfig(
+                    playerId = decoded.playerId,
+                    customerId = decoded.customerId,
+                    _appSettings = decoded._appSettings ?: base._appSettings,
+                    settings = decoded.settings ?: base.settings,
+                    mediaId = media.mediaId,
+                    mediaIdList = media.mediaIdList,
+                    useMediaIdListAsPlaylist =
+                        decoded.useMediaIdListAsPlaylist ?: media.useMediaIdListAsPlaylist,
+                    playlistId = media.playlistId,
+                    customParam1 = decoded.customParam1 ?: base.customParam1,
+                    customParam2 = decoded.customParam2 ?: base.customParam2,
+                    customParam3 = decoded.customParam3 ?: base.customParam3,
+                    customParam4 = decoded.customParam4 ?: base.customParam4,
+                    customParam5 = decoded.customParam5 ?: base.customParam5,
+                )
+            }
+        }
 }
